The date-selection block can only be shown while the observed state is true. Some screens track the opposite condition, for example a "collapsed" or "read-only" flag, and want the date block shown while that value is false. Today they have to keep a second, mirrored state in sync just to feed this block, which is awkward and easy to get wrong. Callers should be able to ask for the block to show while the observed value is false instead. Every existing call site must keep behaving exactly as it does now.

The lambda holds an `ObservableValue` named `state` along with the formatters, strings, `NavHandle` and `MutableState` it passes to `DateSelectionContent`. When it composes, it casts `state.getValue()` to `Boolean` and hands that value straight to `ComposeExtras.visibleIf` as the visibility argument. So visibility always follows the raw observed value. There is no way to say "show while this is false". A caller whose state means the opposite has to keep a second state inverted by hand. That doubles the sources of truth for one piece of UI and invites the two getting out of step.

What I want is an option fixed at construction, like every other captured value, that inverts the observed value before it reaches `visibleIf`. A final boolean field fits the existing shape of the class. All the other captures are public final fields assigned once in the constructor. Inverting at the point of use keeps `state` the single source of truth, and the lambda re-reads it on every composition anyway. The inversion therefore follows changes automatically.

There are other ways to do this. The caller could wrap `state` in an inverting `ObservableValue`. That pushes the work to every caller and would probably need its own observable plumbing. Another option is to add a second boolean parameter to `visibleIf`, but that function lives elsewhere and serves other callers. A flag on this lambda is the smallest change that rests on what the class already does.

Compatibility drives the constructor shape. The existing nine-argument constructor must keep its exact signature and meaning. I keep it and make it delegate to a new ten-argument constructor with `false` as the final argument. The new constructor does the `super(2)` call and all the field assignments, plus the new `inverted` field. Code that builds the lambda today still compiles and still gets the non-inverted behaviour. The class header comment says the block is visible "only while the observed state holds true", and that becomes false once inversion exists, so I reword it. The note on `state` stays accurate: the value is still cast to `Boolean` on every composition.

The edge case is a null value. Today a null from `getValue()` casts cleanly to a null `Boolean` and goes through to `visibleIf` unchanged. Negating it by unboxing would throw instead. So I only negate when the value is non-null, and a null passes through in both modes exactly as it does now. I also keep a single `getValue()` call per composition, so any observation side effects stay as they are. The skip logic on the masked flags is untouched. With flags 2 and a skipping composer, the group is still skipped before the state is read at all.

Here are some worked examples with flags 3, where the block always composes. If the state holds true and the lambda comes from the old constructor, `visibleIf` receives TRUE, the same as today. With the state true and `inverted` set, it receives FALSE, so the block hides. With the state false and `inverted` set, it receives TRUE and the block shows. With a null state and `inverted` set, it receives null, the same as a non-inverted lambda would pass.

A test should cover four things. First, the nine-argument constructor leaves `inverted` false and passes the state through unchanged. Second, the ten-argument constructor with `true` flips both true and false. Third, a null value still reaches `visibleIf` as null in inverted mode. Fourth, flags of 2 on a skipping composer still lead to `skipToGroupEnd` without reading the state. The other arguments to `visibleIf` should stay identical in both modes: the content, `okDialogButton` and the two int masks.

@@ -1,9 +1,9 @@
 /*
- * Composes a date-selection block that is visible only while the observed state holds true. Each
- * call either passes a DateSelectionContent, built from every captured field, to
- * ComposeExtras.visibleIf together with the current Boolean and MenuComposables.okDialogButton, or
- * skips to the group end. The captured values are fixed at construction and passed through
- * unchanged.
+ * Composes a date-selection block that is visible only while the observed state holds true, or,
+ * when constructed as inverted, only while it holds false. Each call either passes a
+ * DateSelectionContent, built from every captured field, to ComposeExtras.visibleIf together with
+ * the current Boolean (negated when inverted) and MenuComposables.okDialogButton, or skips to the
+ * group end. The captured values are fixed at construction and passed through unchanged.
  */
 package app.menu;
 
@@ -32,9 +32,23 @@
     public final DateTimeFormatter timeFormatter;
     public final String title;
     public final String subtitle;
+    /**
+     * When true, the block is shown while the observed value is false and hidden while it is true.
+     * A null observed value is passed through unchanged in either mode.
+     */
+    public final boolean inverted;
 
     public DateHeaderContent(ObservableValue state, DateSelection colors, DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter, String title, String subtitle, String footer, NavHandle scope, MutableState callback) {
+        this(state, colors, dateFormatter, timeFormatter, title, subtitle, footer, scope, callback, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller show the block while the observed
+     * value is false instead of true.
+     */
+    public DateHeaderContent(ObservableValue state, DateSelection colors, DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter, String title, String subtitle, String footer, NavHandle scope, MutableState callback, boolean inverted) {
         super(2);
+        this.inverted = inverted;
         this.state = state;
         this.colors = colors;
         this.dateFormatter = dateFormatter;
@@ -53,7 +67,11 @@
         // the group is skipped if the composer is skipping. Flags 3 give 3, so the block is always
         // composed.
         if ((((Number) obj2).intValue() & 11) != 2 || !((ComposeContextImpl) composer).isSkipping()) {
-            ComposeExtras.visibleIf(new DateSelectionContent(this.colors, this.dateFormatter, this.timeFormatter, this.title, this.subtitle, this.footer, this.scope, this.callback), null, (Boolean) this.state.getValue(), null, null, null, null, null, null, MenuComposables.okDialogButton, composer, 805306368, 506);
+            Boolean visible = (Boolean) this.state.getValue();
+            if (this.inverted && visible != null) {
+                visible = Boolean.valueOf(!visible.booleanValue());
+            }
+            ComposeExtras.visibleIf(new DateSelectionContent(this.colors, this.dateFormatter, this.timeFormatter, this.title, this.subtitle, this.footer, this.scope, this.callback), null, visible, null, null, null, null, null, null, MenuComposables.okDialogButton, composer, 805306368, 506);
         } else {
             ((ComposeContextImpl) composer).skipToGroupEnd();
         }
